After a successful account confirmation the account page opens on top of the verification screen. Pressing back returns the user to that screen, which looks exactly as it did before, and its button starts the whole confirmation again as if nothing had happened. Once the confirmation has gone through, the screen should show that it is done: the button should read 查看账户 and lead straight to the account page without confirming a second time. This should still hold if the system recreates the screen. First-time confirmation, its success toast and retrying after a failure should work as they do now.

On success the result handler writes the updated user info, starts UserAccountActivity and shows the toast 绑定成功. It deliberately does not finish the verification screen, and the comment there says it stays on the back stack under UserAccountActivity. So one press of back from the account page lands the user on this screen again, and nothing on it says that the work is already done.

The cause is that the screen has no memory of the outcome. The only state submitForm looks at on entry is taskRunning, which describes a request in flight, not a finished one. When the user comes back and taps the button, nothing tells the handler that this record has already been confirmed, so it goes on to a fresh confirmation that can only repeat the earlier result.

What I want is a second piece of state beside taskRunning, a boolean called confirmed, which starts false and turns true only after the success path has stored the user info. Two small helpers go with it. showConfirmed sets the field and changes the button text to 查看账户, so the label and the behaviour cannot drift apart. openUserAccount holds the Intent code that sits in the result handler today, because two callers now need the same navigation.

Finishing the screen after success would be shorter, but it changes where back leads, and the present comment shows that staying on the stack is a known property. Disabling the button would stop the repeat but leave the user on a dead screen. I could also read the stored flag when the screen opens, but it lives in the shared user info, so it may already be set from an earlier verification. That would turn a screen opened for a new record into a shortcut that never confirms it. State tied to this one screen avoids that.

Take a user who confirms successfully, presses back and taps again. Under the present lines taskRunning is the only gate, it is false once the first request is over, and the tap falls through to another confirmation. Under the new lines confirmed is true, so submitForm calls openUserAccount and returns before it even looks at taskRunning. On the very first tap confirmed is false, and the method carries on into the existing taskRunning test as before.

A field alone is lost when the activity is recreated, for example on rotation or when the system reclaims it behind the account page. That second case matters here, since this screen sits in the background right after success. I therefore save the value in onSaveInstanceState and restore it in onCreate after initViews, because showConfirmed needs the button to have been looked up. A fresh start has a null bundle and skips the restore. A bundle holding false leaves the screen in its normal state.

The success path has one failure branch of its own: the JSONException catch. showConfirmed comes after editor.commit(), so if handling the stored JSON throws, the screen is not marked and the button still offers the confirmation, as it does today. The toast stays in the result handler and not in openUserAccount, so it accompanies the confirmation itself and does not reappear each time the user reopens the account page. One limit remains: if the activity is recreated while the request is running, the old instance probably receives the result and the new one does not learn of it. That gap exists already and I leave it alone.

Step one opens this screen with openActivity and a bundle, and nothing about that contract changes. A test should pin down that a success followed by a second tap sends one confirmation and starts UserAccountActivity twice, that the label reads 查看账户 after success and after recreation, and that an unsuccessful result leaves the label alone and lets the next tap confirm again.

@@ -34,6 +34,13 @@
             queryIdView, keepScoreView;
     private boolean taskRunning = false;
 
+    private static final String STATE_CONFIRMED = "confirmed";
+    /**
+     * Set once the confirmation has succeeded and the cached user info is updated. From then on
+     * the done button opens UserAccountActivity instead of confirming again.
+     */
+    private boolean confirmed = false;
+
     private String fileNumber, updateTime, queryId, queryName, keepScore;
 
     private String userId;
@@ -48,6 +55,17 @@
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_accountidentification_step2);
         initViews();
+        // Needs the button, so it runs after initViews.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            showConfirmed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     private void initViews() {
@@ -101,7 +119,26 @@
         }
     };
 
+    private void showConfirmed() {
+        confirmed = true;
+        doneButton.setText("查看账户");
+    }
+
+    private void openUserAccount() {
+        // This screen is not finished, so it stays on the back stack under
+        // UserAccountActivity.
+        Intent intent = new Intent();
+        intent.setClass(AccountIdentification2Activity.this,
+                UserAccountActivity.class);
+        startActivity(intent);
+    }
+
     private void submitForm() {
+        // Reached when the user comes back here after a successful confirmation.
+        if (confirmed) {
+            openUserAccount();
+            return;
+        }
         if (taskRunning) {
             Log.i("isTask=========", "true");
             return;
@@ -155,12 +192,8 @@
                     // screen starts.
                     editor.commit();
 
-                    // This screen is not finished, so it stays on the back stack under
-                    // UserAccountActivity.
-                    Intent intent = new Intent();
-                    intent.setClass(AccountIdentification2Activity.this,
-                            UserAccountActivity.class);
-                    AccountIdentification2Activity.this.startActivity(intent);
+                    showConfirmed();
+                    openUserAccount();
                     showShortToast("绑定成功");
 
                 } catch (JSONException e) {
